Tapping a card row or its delete icon can act on the wrong card. Each row's handlers keep the list position the row had when it was last filled in. When the caller removes or inserts an entry and tells the adapter with a per-item notification instead of a full refresh, the rows below shift without being refilled. A tap on one of them then selects or deletes a different card, or crashes past the end of the list. Taps should always act on the card the row is showing at that moment, and taps on a row that is already gone should do nothing.

Today onBindViewHolder sets two anonymous click listeners on every bind. One is on holder.view and one is on holder.ivDeleteCard. Both read cards.get(position).card, where position is the final parameter of that bind call. The value is frozen into the listener, so the listener only stays correct while the row sits at exactly that index of cards.

RecyclerView does not promise that. When a caller removes entry 0 and calls notifyItemRemoved(0), the rows for the remaining entries are moved up and animated, but they are not bound again. Their content is still right because it did not change. Their listeners, though, still hold the old index. The delete callback is the obvious place where a caller removes an item from the list, so this case is likely to come up, especially in a fragment that animates removals.

Take cards holding A, B and C, bound at positions 0, 1 and 2. The caller deletes A from the list and notifies the single removal. The row that shows B still holds position 1. A tap on its delete icon calls cards.get(1), which is now C, so the wrong card is handed to the delete listener. The row that shows C still holds position 2. A tap on it calls cards.get(2) on a list of size two and throws IndexOutOfBoundsException. With the card looked up at tap time through the holder's adapter position, B's row reports 0 and yields B, and C's row reports 1 and yields C.

I see two ways to fix this. One is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured parameter. That works, but it still allocates two new listener objects on every bind, and the whole point of the ViewHolder pattern here is that a row's wiring is done once. The holder's own javadoc already says child views are looked up once so that binding only sets values. So I move the listener setup into onCreateViewHolder. Each row gets its listeners exactly once, they close over the final holder, and they resolve the card when tapped. Binding goes back to only setting text, images and visibility.

The lookup goes into a small private helper, cardAt, that both listeners share. It reads getAdapterPosition(). I use that rather than getBindingAdapterPosition because it exists across all RecyclerView versions the project might be on. The helper returns null when the position is RecyclerView.NO_POSITION. That is the case for a row that has been removed but is still on screen during its exit animation, and for a holder that has never been attached to a RecyclerView.

A double tap on delete is the realistic way to hit the removed-row case. The first tap removes the card, and the second lands on the disappearing row. Today that second tap would delete whatever card now sits at the old index. With the new lines it does nothing, which is the right outcome.

The helper also returns null when the position is at or beyond cards.size(). The adapter holds the caller's own list object rather than a copy, so the caller can shrink the list and tap-dispatch can happen before the caller gets around to notifying. In that window the adapter position can still point past the end. Ignoring the tap is better than throwing from inside a click handler. Negative positions other than NO_POSITION are not produced by RecyclerView, so checking for NO_POSITION covers the low end.

What the listeners hand out does not change. They still pass the CCard inside the entry, not the wrapping myCard, and they still call listener.onItemClick and deleteListener.onItemClick respectively. The two callback interfaces keep their names and signatures, so the fragment's anonymous implementations compile as before.

onBindViewHolder keeps its signature, but its parameters no longer need to be final. I drop the final modifiers because nothing captures them any more. Removing final from a parameter is invisible to callers, and the test still calls adapter.onBindViewHolder(fila, 0) and (fila, 1) exactly as it does now.

The test also constructs the adapter with null for both listeners and calls onCreateViewHolder on a plain FrameLayout. With the new lines onCreateViewHolder now sets two click listeners, but they only dereference listener and deleteListener inside onClick. Creation and binding with null listeners therefore stay safe, just as binding was safe before. If such a test ever performed a click on its unattached holder, getAdapterPosition would report NO_POSITION and the tap would be ignored rather than hitting the null listener.

Several comments describe the old behaviour and would become false. The file header says onBindViewHolder wires the taps. The comment above the two listener blocks says handlers use the position captured at bind time, and those blocks disappear together with it. The javadoc on the cards field says getItemCount and every bind read the list directly, and now every tap does too. I rewrite the header to say where the wiring now lives and why. I extend the field comment, and I explain the tap-time lookup at the listener setup and on the helper.

A test should pin down the stale-position case through a real RecyclerView. It should attach the adapter with three entries and lay them out. Then it removes the first entry from the backing list and calls notifyItemRemoved(0), without rebinding. Clicking the delete icon of the row that shows the second card must deliver that card's CCard, and clicking the last row must deliver the last card rather than throw. A second case should click a holder that is not attached to any RecyclerView and check that neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card entries, each holding a CCard and a favourite flag, as rows inflated from
  * list_item_card. onBindViewHolder fills a recycled ViewHolder with the masked number, holder
- * name, brand icon, status notice and favourite mark. It also wires the row tap to the selection
- * listener and the delete icon to the delete listener. The adapter keeps the caller's own list
+ * name, brand icon, status notice and favourite mark. onCreateViewHolder wires the row tap to the
+ * selection listener and the delete icon to the delete listener once per row; each tap looks up
+ * the row's current adapter position, so it reaches the card the row shows at that moment even
+ * after rows above it have been inserted or removed. The adapter keeps the caller's own list
  * object, so changes to that list appear once the caller notifies the adapter.
  */
 package com.renlano;
@@ -20,7 +22,7 @@
 public class CCardAdapter extends RecyclerView.Adapter<CCardAdapter.ViewHolder> {
 
     /**
-     * The list passed in by the caller; getItemCount and every bind read it directly.
+     * The list passed in by the caller; getItemCount, every bind and every tap read it directly.
      */
     private ArrayList<myCard> cards;
     private final OnCardSelectedListener listener;
@@ -36,11 +38,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_card, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listeners are set once per row and resolve the card when tapped, not when bound:
+        // a position captured in onBindViewHolder goes stale as soon as the caller removes or
+        // inserts a row with notifyItemRemoved or notifyItemInserted, because the rows that shift
+        // are not bound again. Both pass the entry's CCard, not the wrapping entry.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CCard card = cardAt(holder);
+                if(card != null)
+                    listener.onItemClick(card);
+            }
+        });
+
+        holder.ivDeleteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CCard card = cardAt(holder);
+                if(card != null)
+                    deleteListener.onItemClick(card);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the exact string "true" counts as an active card; any other value shows the error
         // notice. Each mark is set both ways, as a recycled row may carry another card's.
@@ -64,23 +90,6 @@
         else
             holder.ivBrandCard.setImageDrawable(null);
 
-
-        // Both handlers look up the entry by the position captured when the row was bound, and
-        // pass its CCard, not the wrapping entry, to the callback.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(cards.get(position).card);
-            }
-        });
-
-        holder.ivDeleteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onItemClick(cards.get(position).card);
-            }
-        });
-
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not the
         // card is a favourite.
         if(cards.get(position).favorita)
@@ -95,6 +104,18 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card shown by the given row right now, or null when the row no longer stands
+     * for an entry: it has been removed, it is not attached, or the list has shrunk and the
+     * adapter has not been told yet.
+     */
+    private CCard cardAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= cards.size())
+            return null;
+        return cards.get(position).card;
     }
 
     /**
